Clearing or removing search history changes the database, but the history list on screen does not change. A clear leaves every old row showing, and removing selected words leaves those words in the list until the user reloads by hand. This makes it look as if the action failed. After a clear the list should be empty straight away. After a removal it should show the remaining rows in the order the user was viewing, by time or by search count, and not fall back to a default order.

Today the task runs one database operation per RequestCode. The two read codes fill `result` from `getSearchHistory` or `getMostSearched`. `CLEAR_STATISTICS` and `REMOVE_FROM_STATISTICS` only change the database and leave `result` null. In `onPostExecute` a null result skips the rebuild of `fragment.items` and `fragment.selected` and only calls `notifyDataSetChanged`. The adapter therefore redraws the same rows it already had. That is why the screen disagrees with the database after a clear or a removal.

Clearing is the simple case. When `clearSearchStatistics` has run, nothing is left, so the correct result is an empty list. Returning a new empty `ArrayList` sends the existing non-null path in `onPostExecute` through `fragment.items.clear()`. It skips `addAll` because the list is empty and rebuilds `selected` as a zero-length array. No query is needed.

Removal is harder, because the remaining rows must be reloaded and the task does not know which order the fragment is showing. One option is to filter the removed entries out of `fragment.items` on the UI thread. I do not know that the objects the action callback passes in `request` are the same kind as the rows in `fragment.items`. The callback probably passes words, while the rows may be richer statistics objects. Reloading from the database avoids that guess and also picks up any changed counts. Always reloading with `getSearchHistory` would re-sort a by-count view by time, which is the second complaint. So the task has to remember which read code last filled each fragment.

I cannot add a field to the fragment, so the memory lives in this class. I use a static `WeakHashMap` from `HistoryFragment` to `RequestCode`. It is keyed per fragment so that two history fragments do not mix up their orders, and the weak keys let a destroyed fragment be collected. All access is synchronized on the map because `doInBackground` writes and reads it off the UI thread. If a fragment has never been loaded, the lookup falls back to `GET_ALL_STATISTICS`. That matches what the fragment presumably shows by default, since its plain load uses that code.

To keep the two query calls in one place, both read cases share a small helper that maps an order code to `getMostSearched` or `getSearchHistory`. The removal case calls the same helper with the remembered order. Both read cases also record their code before they query. The map then always holds the order of the most recent load that the fragment actually asked for. AsyncTask runs tasks serially by default, so a removal will probably not overlap a load that is still running.

One edge case is a removal with a null or empty `items` list. Nothing changes in the database then, so I keep `result` null and the rows and selection stay as they are. A `removed` flag is set only when `removeSearchStatistics` actually runs, and only then is a reload done. The source list is still emptied under its own lock after removal, as before. The reload happens after that and does not touch `items`.

An example. Suppose the fragment last loaded with `GET_STATISTICS_ORDER_BY_AMOUNT` and shows words A (5 searches), B (3) and C (1), and the user removes B. Under the present lines the database drops B, `result` stays null, and the list still shows A, B, C with B's selection mark intact. Under the new lines the task reloads through `getMostSearched` and returns A and C. `fragment.items` becomes A, C, `selected` becomes a fresh two-element array of false, and the adapter redraws two rows. For a clear on that same list, the present code keeps all three rows. The new code empties `fragment.items` and sets `selected` to length zero.

Several comments become false and need rewording. The class header says clearing and removal return null. The comment above the null check in `onPostExecute` says the same, and the comment about rebuilding `selected` speaks only of loads. Callers do not change. `HistoryFragment` and the action callback construct the task with the same three arguments, and the result type is still `List`. The one visible difference is that the list now updates after a clear or removal. Dropping the selection on removal fits this, because the removed rows no longer exist.

A test should pin down several cases. After a by-amount load, a removal reloads through `getMostSearched` and not `getSearchHistory`. With no prior load, a removal falls back to `getSearchHistory`. A clear leaves `fragment.items` empty and `selected` of length zero. A removal with an empty source list performs no query and leaves `fragment.items` untouched. Two fragments loaded with different orders each reload in their own order.

@@ -1,7 +1,9 @@
 /*
  * Runs one search-history database operation off the UI thread, chosen by a RequestCode, and then
  * applies any loaded list to HistoryFragment on the UI thread. The two read codes return the
- * history by time or by search count, while clearing and removal return null. The task uses the
+ * history by time or by search count. Clearing returns an empty list, and removal returns the
+ * history reloaded in the order last loaded for the fragment, so the visible rows follow the
+ * database at once. The task uses the
  * fragment's database, items, selected and adapter fields directly, so it needs database already
  * set by onCreate.
  */
@@ -11,8 +13,11 @@
 
 import com.seldelix.dict.library.util.RequestCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StatisticsLoadTask extends AsyncTask<Void, Void, List> {
 
@@ -20,10 +25,34 @@
     private final RequestCode operation;
     final HistoryFragment fragment;
 
+    // Remembers, per fragment, which read code last filled its list so that a removal can reload
+    // the rows in the same order. Weak keys let a destroyed fragment be collected.
+    private static final Map<HistoryFragment, RequestCode> lastOrders =
+            new WeakHashMap<HistoryFragment, RequestCode>();
+
     StatisticsLoadTask(HistoryFragment fragment, RequestCode initCode, List source) {
         this.fragment = fragment;
         operation = initCode;
         items = source;
+    }
+
+    private static void rememberOrder(HistoryFragment fragment, RequestCode order) {
+        synchronized (lastOrders) {
+            lastOrders.put(fragment, order);
+        }
+    }
+
+    private static RequestCode lastOrder(HistoryFragment fragment) {
+        synchronized (lastOrders) {
+            RequestCode order = lastOrders.get(fragment);
+            return order != null ? order : RequestCode.GET_ALL_STATISTICS;
+        }
+    }
+
+    private List loadOrdered(RequestCode order) {
+        if (order == RequestCode.GET_STATISTICS_ORDER_BY_AMOUNT)
+            return fragment.database.getMostSearched();
+        return fragment.database.getSearchHistory();
     }
 
     @Override
@@ -34,17 +63,21 @@
         switch (operation) {
 
             case GET_ALL_STATISTICS:
-                result = fragment.database.getSearchHistory();
-                break;
             case GET_STATISTICS_ORDER_BY_AMOUNT:
-                result = fragment.database.getMostSearched();
+                rememberOrder(fragment, operation);
+                result = loadOrdered(operation);
                 break;
             case CLEAR_STATISTICS:
                 fragment.database.clearSearchStatistics();
+                // Nothing is left after a clear, so an empty result empties the visible list.
+                result = new ArrayList();
                 break;
             case REMOVE_FROM_STATISTICS:
-                if (items != null && !items.isEmpty())
+                boolean removed = false;
+                if (items != null && !items.isEmpty()) {
                     fragment.database.removeSearchStatistics(items);
+                    removed = true;
+                }
                 if (items != null) {
                     // The source list is emptied after removal under a lock on itself.
                     // HistoryActionCallback passes a fresh list, so its selectedWords list is not
@@ -53,6 +86,10 @@
                         items.clear();
                     }
                 }
+                // Reload in the order last loaded for this fragment so the removed rows disappear
+                // without re-sorting the rest.
+                if (removed)
+                    result = loadOrdered(lastOrder(fragment));
                 break;
             default:
                 break;
@@ -64,14 +101,15 @@
     protected void onPostExecute(List result) {
         super.onPostExecute(result);
 
-        // A null result, as from clear and remove, leaves the current rows in place. A load
-        // replaces them, and a load that returns no rows empties the list.
+        // A null result, as from a removal with nothing to remove or an unhandled code, leaves the
+        // current rows in place. A load, a clear or a removal replaces them, and a result with no
+        // rows empties the list.
         if (result != null) {
             fragment.items.clear();
             if (!result.isEmpty())
                 fragment.items.addAll(result);
             // selected is rebuilt to the new row count so HistoryAdapter can index it at any
-            // position; this also drops any selection made before the load.
+            // position; this also drops any selection made before the load, clear or removal.
             fragment.selected = new boolean[result.size()];
             Arrays.fill(fragment.selected, false);
         }
